The base account fragment spreads its knowledge of each screen over several methods. The exposure event in onCreate, the result report in handleLoginSuccess and getLoginMethod each compare raw fragment tags, and every login method name is written twice. A new or renamed screen therefore has to be changed in several places, and a missed one silently sends wrong tracking data or an empty login method. Describe each screen once and let all of these decisions follow from that description. Reported events, stored login methods, the handling of unknown tags and everything subclasses call must stay exactly as they are.

The fragment tag is the only thing that tells this base class which screen it is running as, and the class interprets that tag separately each time it needs an answer. handleLoginSuccess compares it with "fragment_mobile_bind" to choose between a bind result and a login result. onCreate makes the same comparison to choose the exposure event, then runs a when over four login tags to fill in the flags. getLoginMethod runs another when over the same four tags to produce the login method.

The two when expressions have to agree, but nothing makes them agree. For "fragment_mobile_login", onCreate writes "phone_sms" as login_suggest_method, and getLoginMethod writes "phone_sms" again as login_method. The same duplication exists for the other three login screens. If someone changes one copy, the suggested method and the method reported on success no longer match, and the compiler has no reason to complain.

A forgotten branch is just as quiet. A screen that is missing from the when in onCreate falls into an empty map, so its event carries five zeros and no login_suggest_method. A screen that is missing from getLoginMethod gets an empty string, which finishLogin then stores as the last login method. Neither case throws, so the mistake would only surface later, in the tracking data or in the saved setting.

I want one description per screen, holding its tag, its login method and the login entries it offers. A private enum nested in the class suits this, because the set of screens is small and fixed. AccountScreen gets five constants, one for the bind screen and four for the login screens. The private accountScreen property finds the constant whose fragmentTag equals the result of getFragmentTag, or returns null when there is none.

The flags need a little structure too. Each of the five show keys is repeated as a bare string in the defaults and again in the branches, so a misspelled key in a branch would add a sixth key and leave the real flag at 0. A second private enum, LoginEntry, holds each key once. A screen then lists the entries it shows, and onCreate walks over all entries, writing 1 for those in the screen's set and 0 for the rest.

The smaller alternative is to have onCreate take login_suggest_method from getLoginMethod and leave the rest alone. That removes the duplicated method names, but the flags would still sit in their own when over the tags, and a new screen would still have to be added in two places. Abstract properties on the fragment would be another route, but every subclass would then have to supply them, and this change should not require anything of the subclasses.

Take "fragment_device_login" as an example. At present onCreate starts with five zeros and overlays trust_one_click_is_show = 1, phone_show = 1 and login_suggest_method = "trustdevice_one_click". With the new code, accountScreen is DEVICE_LOGIN, whose set holds TRUSTED_DEVICE and PHONE. The loop writes 1 for those two keys and 0 for the other three, and login_suggest_method comes from the constant's loginMethod. The resulting map has the same keys and the same values.

The order of the keys is preserved as well. The existing defaults are inserted as trust, phone, the third-party entry, phone SMS and carrier, and putAll then appends login_suggest_method at the end. I declare the LoginEntry constants in that same order and write login_suggest_method after the loop. The tracker probably does not care about order, but keeping it costs nothing.

Now take a tag that no branch knows, for instance "fragment_other". Today it produces five zeros, no login_suggest_method, and an empty string from getLoginMethod. In the new code accountScreen is null, orEmpty turns the missing set into an empty one, all five flags become 0, and the null check skips login_suggest_method. getLoginMethod falls back to the empty string. I keep this tolerance on purpose, because throwing for an unknown tag would turn a tracking gap into a crash on a login screen.

The bind screen needs some care because it now has a constant, while getLoginMethod has no branch for it today and so returns an empty string. MOBILE_BIND takes the default loginMethod, which is also an empty string, so the value that finishLogin stores for that screen does not change. Whether a bind should overwrite the last login method at all is a fair question, but it concerns saved data and does not belong here. In onCreate the bind screen still goes to reportBindNotify, so the empty method never ends up in an exposure event as a suggestion.

I make accountScreen a computed getter and not a lazy value. The present code calls getFragmentTag every time it needs the tag, and a cached screen would freeze the first answer for any subclass whose tag depends on state. The lookup runs over five constants and happens only on creation, on success and when the login method is read, so caching would gain nothing noticeable. Inside onCreate I read the property once into a local, so that the branch and the flags rest on the same screen.

Everything that subclasses use keeps its shape. getLoginMethod still returns Pair<String, Any> with the key "login_method", which matters because DeviceLoginFragment builds its own result map from that pair. getFragmentTag stays abstract and still returns a String, so overrides such as the one in MobileBindFragment compile unchanged. Both enums are private, so they do not become part of what subclasses can rely on.

Several comments describe the old arrangement and have to follow. The one on getFragmentTag speaks of the tags compared above, which would no longer point at anything, so it should refer to the AccountScreen entries. The one on finishLogin explains the empty login method through tags that getLoginMethod does not map, and it should name the bind screen and unknown tags directly. The file header should say that the tag selects a screen, and that the screen decides the events and the method.

A test should use a small subclass that returns a chosen tag and check getLoginMethod for all four login tags, the bind tag and an unknown one. A second group should capture what reportLoginNotify receives for each login tag and compare the whole map, since checking only the flags that are 1 would miss a key that has disappeared. The unknown tag deserves its own case, with five zeros and no login_suggest_method. For the bind tag, creation should reach reportBindNotify and never reportLoginNotify.

@@ -2,8 +2,9 @@
  * Provides the shared base for the account login and bind screens, which subclasses specialise
  * through getFragmentTag and tryToLogin. A login button click passes the privacy-agreement check
  * and then calls tryToLogin. Subclasses report the outcome back through handleLoginSuccess or
- * handleLoginError. The fragment tag decides which tracking events are sent and which login method
- * is stored. The host sheet is found from the parent fragment, and the final result is passed on
+ * handleLoginError. The fragment tag selects an AccountScreen, which decides the tracking events
+ * that are sent and the login method that is stored. The host sheet is found from the parent
+ * fragment, and the final result is passed on
  * to the activity through finishLogin.
  */
 package com.bytedance.ep.m_account.view.base
@@ -62,6 +63,61 @@
         get() = sheetControllerDelegate.value
 
     /**
+     * The login entries a screen can offer, each with the flag that reports it in the login
+     * notification. The flags are sent in the order declared here.
+     */
+    private enum class LoginEntry(val showKey: String) {
+        TRUSTED_DEVICE("trust_one_click_is_show"),
+        PHONE("phone_show"),
+        DY("douyin_is_show"),
+        PHONE_SMS("phone_sms_show"),
+        CARRIER("carrier_one_click_is_show")
+    }
+
+    /**
+     * Describes every known screen once: its fragment tag, the login method it stands for and the
+     * login entries it shows. The bind screen is not a login method of its own, so it keeps the
+     * empty defaults.
+     */
+    private enum class AccountScreen(
+        val fragmentTag: String,
+        val loginMethod: String = "",
+        val shownEntries: Set<LoginEntry> = emptySet()
+    ) {
+        MOBILE_BIND("fragment_mobile_bind"),
+        MOBILE_LOGIN(
+            "fragment_mobile_login",
+            "phone_sms",
+            setOf(LoginEntry.PHONE, LoginEntry.PHONE_SMS, LoginEntry.DY)
+        ),
+        DEVICE_LOGIN(
+            "fragment_device_login",
+            "trustdevice_one_click",
+            setOf(LoginEntry.TRUSTED_DEVICE, LoginEntry.PHONE)
+        ),
+        CARRIER_ONE_LOGIN(
+            "fragment_carrier_one_login",
+            "carrier_one_click",
+            setOf(LoginEntry.PHONE, LoginEntry.CARRIER, LoginEntry.DY)
+        ),
+        DY_ONE_LOGIN(
+            "fragment_dy_one_login",
+            "douyin",
+            setOf(LoginEntry.PHONE, LoginEntry.DY)
+        )
+    }
+
+    /**
+     * The screen that matches the current fragment tag, or null for an unknown tag. It is looked
+     * up on every access, so it always follows getFragmentTag.
+     */
+    private val accountScreen: AccountScreen?
+        get() {
+            val fragmentTag = getFragmentTag()
+            return AccountScreen.values().firstOrNull { it.fragmentTag == fragmentTag }
+        }
+
+    /**
      * Returns false when the view is gone or the checkbox is absent, so a missing checkbox is
      * treated as "not agreed".
      */
@@ -192,7 +248,7 @@
     open fun handleLoginSuccess(onSuccess: (() -> Unit)? = null) {
         isLoading = false
 
-        if (getFragmentTag() == "fragment_mobile_bind") {
+        if (accountScreen == AccountScreen.MOBILE_BIND) {
             AccountTracker.reportBindResult(
                 mutableMapOf<String, Any>("status" to "success")
             )
@@ -281,7 +337,7 @@
     }
 
     /**
-     * For a tag that getLoginMethod does not map, an empty string is stored as the last login
+     * For the bind screen and for an unknown tag, an empty string is stored as the last login
      * method.
      */
     override fun finishLogin(success: Boolean) {
@@ -349,8 +405,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val isBound = getFragmentTag() == "fragment_mobile_bind"
-        if (isBound) {
+        val screen = accountScreen
+        if (screen == AccountScreen.MOBILE_BIND) {
             AccountTracker.reportBindNotify(
                 mutableMapOf<String, Any>(
                     "platform" to "aweme_v2",
@@ -359,57 +415,26 @@
                 )
             )
         } else {
-            // Every flag starts at 0, and putAll overrides only the flags the screen shows. For
-            // "fragment_device_login", trust_one_click_is_show and phone_show become 1 and the
-            // rest stay 0. An unknown tag sends all zeros with no login_suggest_method.
-            val showFallbackParams = mutableMapOf<String, Any>(
-                "trust_one_click_is_show" to 0,
-                "phone_show" to 0,
-                "douyin_is_show" to 0,
-                "phone_sms_show" to 0,
-                "carrier_one_click_is_show" to 0
-            )
-            val showParams: Map<String, Any> = when (getFragmentTag()) {
-                "fragment_mobile_login" -> mutableMapOf(
-                    "login_suggest_method" to "phone_sms",
-                    "phone_show" to 1,
-                    "phone_sms_show" to 1,
-                    "douyin_is_show" to 1
-                )
-                "fragment_device_login" -> mutableMapOf(
-                    "login_suggest_method" to "trustdevice_one_click",
-                    "trust_one_click_is_show" to 1,
-                    "phone_show" to 1
-                )
-                "fragment_carrier_one_login" -> mutableMapOf(
-                    "login_suggest_method" to "carrier_one_click",
-                    "phone_show" to 1,
-                    "carrier_one_click_is_show" to 1,
-                    "douyin_is_show" to 1
-                )
-                "fragment_dy_one_login" -> mutableMapOf(
-                    "login_suggest_method" to "douyin",
-                    "phone_show" to 1,
-                    "douyin_is_show" to 1
-                )
-                else -> mutableMapOf()
-            }
-            showFallbackParams.putAll(showParams)
-            AccountTracker.reportLoginNotify(showFallbackParams)
+            // Every flag is sent, as 1 for the entries the screen shows and 0 for the rest. An
+            // unknown tag sends all zeros with no login_suggest_method.
+            val shownEntries = screen?.shownEntries.orEmpty()
+            val showParams = mutableMapOf<String, Any>()
+            LoginEntry.values().forEach {
+                showParams[it.showKey] = if (it in shownEntries) 1 else 0
+            }
+            if (screen != null) {
+                showParams["login_suggest_method"] = screen.loginMethod
+            }
+            AccountTracker.reportLoginNotify(showParams)
         }
     }
 
     /**
      * The pair's key seeds the tracking map in handleLoginSuccess, and its value is what
-     * finishLogin stores. An unknown tag maps to an empty string.
-     */
-    fun getLoginMethod(): Pair<String, Any> = "login_method" to when (getFragmentTag()) {
-        "fragment_mobile_login" -> "phone_sms"
-        "fragment_carrier_one_login" -> "carrier_one_click"
-        "fragment_dy_one_login" -> "douyin"
-        "fragment_device_login" -> "trustdevice_one_click"
-        else -> ""
-    }
+     * finishLogin stores. The bind screen and an unknown tag both map to an empty string.
+     */
+    fun getLoginMethod(): Pair<String, Any> =
+        "login_method" to (accountScreen?.loginMethod ?: "")
 
     private fun monitorLogin(isLogin: Boolean) {
         if (isSendingSms) return
@@ -438,7 +463,7 @@
 
     /**
      * Decides the tracking events, the bind-or-login path and the login method, so it must return
-     * one of the tags compared above for those to work.
+     * the fragmentTag of one of the AccountScreen entries for those to work.
      */
     abstract fun getFragmentTag(): String
 }
